A user who opens the home screen while logged out and then logs in from one of its tiles returns to an empty nearby-station list. It fills only after the screen is recreated. After a successful login from this screen, nearby stations should load right away, as they do for a user who was already logged in.

Today the location fix starts only in onCreateView, and only when globalVar.isLoggedIn() is true and checkLocationPermission() passes. A logged-out user who taps a tile such as the new card or recharge tile is sent to LoginActivity with REQUEST_CODE_LOGIN. When that returns result code 100, onActivityResult only fetches the application object into globalVar again. No fix is requested, so latitude and longitude stay 0.0, loadNearbyStations never runs, and lv_busStation has no adapter until the fragment's view is built again. The fragment is added once to the main activity's pager, so that may not happen for the whole session.

The natural place to close the gap is the successful-login branch of onActivityResult. It should do what onCreateView does for a logged-in user: if both location permissions are held, call startLocation(). I keep the permission check rather than prompting here. The real-time bus tile is the place that asks for permission, and popping a permission request right after login would be a surprise. From there the existing path does the rest: onLocationChanged stores the coordinates and calls loadNearbyStations, which builds a new NearbyStationAdapter. I leave the update check out because it is not part of filling the list.

startLocation can now run more than once. One case is a user for whom isLoggedIn() was already true but getUserCode() was empty, so a tile still sent them to login. In that case a second AMapLocationClient would be built and the first one left behind. So startLocation reuses an existing locationClient and just starts it again. Its option is already once-location, so it should probably deliver one more single fix. If permission is missing, nothing changes: the list stays empty, as in onCreateView.

Example: a logged-out user with location permission logs in and the login screen returns 100. Today latitude and longitude remain 0.0 and the list stays empty. With the change, a fix with error code 0 sets real coordinates and requests up to 10 nearby stations. A test should return result code 100 for REQUEST_CODE_LOGIN with permissions granted and check that a location request starts. It should also check that no request starts for another result code or when permission is missing.

@@ -209,6 +209,12 @@
      * 启动定位
      */
     private void startLocation() {
+        // A fix can be requested again after a login from this screen; the client built earlier
+        // is reused so that no second client is left behind.
+        if (locationClient != null) {
+            locationClient.startLocation();
+            return;
+        }
         //初始化定位
         locationClient = new AMapLocationClient(getContext());
         //设置定位回调监听
@@ -525,7 +531,10 @@
 
     /**
      * Result code 100 from the login screen counts as a successful login, and the application
-     * object is fetched again into globalVar.
+     * object is fetched again into globalVar. onCreateView only starts a location fix for a user
+     * who was already logged in, so a login made from this screen starts one here when both
+     * location permissions are held, and the nearby station list fills without recreating the
+     * view. Without the permissions the list stays empty, as it does at creation.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -533,6 +542,9 @@
         //login result
         if (requestCode == REQUEST_CODE_LOGIN && resultCode == 100) {
             globalVar = (SystemGlobalVar) getActivity().getApplication();
+            if (checkLocationPermission()) {
+                startLocation();
+            }
         }
     }
 
